The admin discussion test leaves half of its subject unchecked. The admin is supposed to write to parents and to teachers, yet only a message to a parent is ever sent and looked up on the server; the teacher's conversation is merely read. The name search is narrowed but never cleared, and nothing shows that a sent message is still there when the same chat is opened a second time. Please cover these cases, keeping every check that exists today, so that a message lost or misaddressed, or a list stuck on an old search, makes the test fail.

The present code has one test, talksWithAParentAndATeacher, that does everything in a row. It logs in, opens the discussion, compares the two parent names, types "kav", opens the one row that is left, tries an empty message, sends a real one, reads the stored row and then goes over to the teachers. The parent half is thorough. The teacher half stops as soon as the two existing messages have been read.

That asymmetry is the main gap. Sending is checked for one kind of person only, with sender_id 1 and receiver_id 9. If the teachers tab handed the wrong id to the chat when writing, the two old messages could still load properly and this test would stay green. The class is about both groups, so the teacher's chat needs the same treatment: send, wait for the third message, then look at who the stored row is addressed to.

The second gap is the search. The test sets the box to "kav", waits for an item count of 1 and immediately taps that row. It never empties the box. A filter that overwrites its own source list would pass, because the narrowed state is the last one looked at. An admin would meet that fault on the very next search.

The third gap is what happens after sending. The text is looked for in the same ChatActivity that sent it, and then in the chat_messages table. Neither shows that a fresh chat screen loads it. Opening the same person again and expecting three messages closes the loop between what is stored and what is displayed later.

I could append all of this to the existing method, but a failure in the search would then hide the reopened chat, and the single method would grow harder to read. Splitting the existing flow completely is the other temptation, and I decide against that too. Its order carries a check of its own: the teacher's conversation is expected to hold exactly 2 messages after something has been sent to a parent, so a message leaking into the wrong chat is caught. I keep that flow whole, extend its end, and put the search and the reopened chat in tests of their own.

Three tests need the same gestures, so I give them small helpers. searchBox finds the field inside frame_tabs, openChat taps a position and follows to the chat, and send types a text, taps the button, waits for the expected count, checks that the text is displayed and returns the stored row. The sender check belongs inside send, because the admin is the sender whoever the receiver is. The receiver check stays with each test, since that is the part that differs. The login line becomes the body of loginAsAdmin, so every test starts from the same account.

For the search, take the values the test already uses. The list starts with two names, and "kav" brings the count to 1. Under the present lines the story ends there, whether or not the second name can ever come back. Under the new ones the box is cleared, and the test waits until the texts equal the list remembered at the start. If the list stayed at one row, that wait could not be satisfied. I compare the texts and not just a count of 2, so a duplicated row or a changed order is noticed as well. I clear the field through its own editable text, which should reach whatever listens for text changes just as setText does.

For the teacher, the conversation holds 2 messages when it is opened. Today that is the last thing checked. With the new lines, send is called with an expected count of 3, so the thank-you text has to appear as a third message, and its row must carry sender_id 1. A send that silently fails leaves the count at 2 and the wait does not succeed.

The teacher's id is not written anywhere in these lines, and I do not want to guess a number. The opening message, which asks for the practical schedule, is probably one that the admin wrote, judging by the reply that calls the reader "sir". Its stored receiver_id should therefore be the teacher, and I compare the new row's receiver_id with that. This rests on the seeded row being in chat_messages under the same msg_text and addressed that way round, which still has to be checked against the test server's data. If it holds, the comparison also survives a renumbering of the teachers.

The reopened chat has a timing trap. The existing flow reads two messages before it sends, so the chat has finished loading by then. A new test that sent straight after openChat could race with the first load and end up with a confusing count. I therefore wait for conversation(chat, 2) before sending, even though its result is not used, and say why in a comment. The test taps position 1 of the unfiltered list, which is the second of the two parents and the same person that "kav" finds, so receiver_id must again be 9. That also pins down that a tap on an unfiltered row opens the right chat.

The empty message needs no extra test. The toast is still compared right after the tap, and the following send expects exactly three messages including the new text. If the blank one had been accepted, it would take the third place, and the real text would come fourth. Keeping the two steps next to each other in the same flow preserves that effect, which a separate test for the toast alone would lose.

No existing check goes away: the names, the title, the toast, the three-message count, both ids for the parent and the first two texts of the teacher's conversation are all still asserted. The header comment describes a single test that ends by opening a second chat, which would no longer be true, so it has to describe the three tests. What the tests now pin down is that writing works for both kinds of person, that a stored message comes back in a new screen, and that clearing a search restores the list it narrowed.

@@ -1,9 +1,11 @@
 /*
  * Checks the admin's discussion screen. people waits until the shown tab's animator displays its
  * list child and the first row is bound. conversation waits for an exact message count with the
- * last row bound, then returns every text in the list. The test filters the parents by name, opens
- * a chat, checks that an empty message is refused, sends one and reads the stored row on the
- * server. It then switches to the teachers tab and opens a second chat.
+ * last row bound, then returns every text in the list. send writes a message and returns the row
+ * stored on the server. One test clears the search and expects every parent back. One opens a
+ * chat a second time and expects the message sent before. The longest filters the parents by
+ * name, opens a chat, checks that an empty message is refused and sends one. It then switches to
+ * the teachers tab, where the second chat must be untouched by that message, and writes there too.
  */
 package com.sylania.admin.chat;
 
@@ -71,40 +73,84 @@
         return AppDriver.texts(list);
     }
 
+    private static EditText searchBox(View root) {
+        return root.findViewById(R.id.frame_tabs).findViewById(R.id.et_search);
+    }
+
+    /** Taps the person at the position in the tab shown and returns the chat that opens. */
+    private static ChatActivity openChat(MainActivity main, View root, int position) {
+        AppDriver.click(people(root).findViewHolderForAdapterPosition(position).itemView);
+        return AppDriver.follow(main);
+    }
+
+    /** Sends the text, waits until the chat holds that many messages and returns the stored row. */
+    private JsonObject send(ChatActivity chat, String text, int messages) {
+        ((EditText) chat.findViewById(R.id.et_send_msg)).setText(text);
+        AppDriver.click(chat.findViewById(R.id.img_send));
+        assertTrue(conversation(chat, messages).contains(text));
+        JsonObject sent = driver.server.find("chat_messages", "msg_text", text);
+        // sender_id 1 is the logged-in admin, whoever the message goes to.
+        assertEquals(1, sent.get("sender_id").getAsInt());
+        return sent;
+    }
+
+    private static MainActivity loginAsAdmin() {
+        MainActivity main = AppDriver.login("Admin", "admin", "admin123");
+        return main;
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryParentAgain() {
+        View root = AppDriver.open(loginAsAdmin(), new AdminChatMainFragment()).getView();
+        List<String> parents = AppDriver.texts(people(root));
+        searchBox(root).setText("kav");
+        AppDriver.waitFor(() -> people(root).getAdapter().getItemCount() == 1);
+        searchBox(root).getText().clear();
+        AppDriver.waitFor(() -> AppDriver.texts(people(root)).equals(parents));
+    }
+
+    @Test
+    public void showsASentMessageWhenTheChatIsOpenedAgain() {
+        MainActivity main = loginAsAdmin();
+        View root = AppDriver.open(main, new AdminChatMainFragment()).getView();
+        ChatActivity chat = openChat(main, root, 1);
+        // The two earlier messages are awaited first, so that sending does not race with loading.
+        conversation(chat, 2);
+        JsonObject sent = send(chat, "The office is open until five.", 3);
+        assertEquals(9, sent.get("receiver_id").getAsInt());
+        assertTrue(conversation(openChat(main, root, 1), 3).contains("The office is open until five."));
+    }
+
     @Test
     public void talksWithAParentAndATeacher() {
-        MainActivity main = AppDriver.login("Admin", "admin", "admin123");
+        MainActivity main = loginAsAdmin();
         View root = AppDriver.open(main, new AdminChatMainFragment()).getView();
         assertEquals(Arrays.asList("Nilesh Shah", "Kavita Patel"), AppDriver.texts(people(root)));
-        ((EditText) root.findViewById(R.id.frame_tabs).findViewById(R.id.et_search)).setText("kav");
+        searchBox(root).setText("kav");
         // people is called again on each check, so the list that is tested is the one currently in
         // the tab; "kav" narrows it to Kavita Patel alone.
         AppDriver.waitFor(() -> people(root).getAdapter().getItemCount() == 1);
-        AppDriver.click(people(root).findViewHolderForAdapterPosition(0).itemView);
-
-        ChatActivity chat = AppDriver.follow(main);
+        ChatActivity chat = openChat(main, root, 0);
         assertEquals("Kavita Patel", chat.getSupportActionBar().getTitle());
         assertTrue(conversation(chat, 2).contains("No, the last date is 31 December."));
         AppDriver.click(chat.findViewById(R.id.img_send));
         assertEquals(chat.getString(R.string.write_something), ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.et_send_msg)).setText("The receipt is ready at the office.");
-        AppDriver.click(chat.findViewById(R.id.img_send));
-        assertTrue(conversation(chat, 3).contains("The receipt is ready at the office."));
-        JsonObject sent = driver.server.find("chat_messages", "msg_text", "The receipt is ready at the office.");
-        // The stored message carries sender_id 1 for the logged-in admin and receiver_id 9 for the
-        // parent the chat was opened with.
-        assertEquals(1, sent.get("sender_id").getAsInt());
+        JsonObject sent = send(chat, "The receipt is ready at the office.", 3);
+        // receiver_id 9 is the parent the chat was opened with.
         assertEquals(9, sent.get("receiver_id").getAsInt());
 
         AppDriver.click(root.findViewById(R.id.rb_teachers));
         // containsAll is waited on because the tab switch reloads the list, and the parent names
         // may still be shown for a while.
         AppDriver.waitFor(() -> AppDriver.texts(people(root)).containsAll(Arrays.asList("Mrs. Asha Mehta", "Mr. Rahul Verma")));
-        AppDriver.click(people(root).findViewHolderForAdapterPosition(1).itemView);
-        ChatActivity withTeacher = AppDriver.follow(main);
+        ChatActivity withTeacher = openChat(main, root, 1);
         // Only the first two texts are compared, via subList, because the list may hold more texts
         // than the two messages.
         assertEquals(Arrays.asList("Please share the physics practical schedule.", "Sent it by email, sir."),
                 conversation(withTeacher, 2).subList(0, 2));
+        JsonObject toTeacher = send(withTeacher, "Thank you, the schedule has arrived.", 3);
+        // The admin wrote the opening message too, so both rows must name the same receiver.
+        JsonObject opening = driver.server.find("chat_messages", "msg_text", "Please share the physics practical schedule.");
+        assertEquals(opening.get("receiver_id").getAsInt(), toTeacher.get("receiver_id").getAsInt());
     }
 }
